When several spooled files match a WRKOBJLCK run, readObjLckSpoolFile returns misleading text. The report of the first file appears again with every later file, and the end of one file can disturb the column spacing of the next. The limit on waiting for a file to finish is also used up across files, so later ones may be read too early. Each report should appear exactly once, in order, laid out only from its own content, and each file should get the full wait, even if the call then takes longer. The result for a single file must stay as it is.

readObjLckSpoolFile goes through every spooled file that matches the filter, waits for each to stop growing, reads it, turns the raw characters into lines and tabbed columns, and returns the collected text. Its two buffers, baseString, size, counter and oldSize are declared once at the top of the method, before the loop over files. That is harmless with one file. With two or more, whatever the first file leaves behind becomes the starting state of the second.

The most visible effect comes from buffer. It receives the cleaned text, it is never emptied, and at the end of each turn its whole content is appended to total. Suppose one file holds AB followed by character 133 and the next holds CD followed by character 133. After the first turn buffer and total are both "AB\n". After the second, buffer is "AB\nCD\n", so total becomes "AB\nAB\nCD\n". The wanted answer is "AB\nCD\n".

The repetition grows with the number of files. With three matches the first report appears three times, the second twice and the last once. For a report on object locks this is worse than untidy, because a reader can easily take a repeated row for another lock. Nothing in the returned text marks where one file ends and the next begins, so a consumer has no reliable way to undo it.

The second leak is buffer2, which holds the column being read so that its length can decide between one tab and two. It is emptied at a separator but not at the end of a file. Take a first file that ends in ABCDEF with no control character after it, and a second that starts with XY, a control character and Z. Today the column measured at that control character is ABCDEFXY, with eight characters both trimmed and untrimmed, so it gets a single tab. On its own, XY has two characters and should get two tabs.

The third leak concerns waiting. The comment beside the limit says the readiness loop can take about two minutes per spooled file, yet counter is set to zero only once, before any file is visited. Passes spent on earlier files therefore count against later ones. At 20 seconds a pass, two minutes is about six passes. If every file settles on its second pass, three files use up all six, and the fourth starts with the allowance already gone.

oldSize has a similar problem with an extra twist. It holds the size seen in the previous pass, but the cleaning code reuses it as a column length, and the comment there admits that the earlier value is overwritten. The next file then compares its first size with the width of some column in the previous report. A match is unlikely, but it would make an unfinished file look settled. The comparison has no meaning across files in any case.

The smallest remedy would be a handful of resets at the top of the loop: empty both buffers and zero the counters. I don't like it, because it keeps the arrangement that caused the trouble. Anyone who adds another working variable has to remember to reset it, and oldSize would still carry two meanings. I would rather give each variable the lifetime it needs, so that nothing can survive from one file to the next.

So baseString, size, counter and oldSize move inside the loop over files, next to the spoolFile they describe. Each file then starts with empty text, no passes spent and a previous size of zero, exactly as the first file does today. I keep zero as the starting size rather than choosing a value that can never match. That choice would add a wait for a file that reports size zero on its first pass, and this is not the question here.

The cleaning goes into a private method, cleanSpooledText, which takes the text of one spooled file and returns the formatted result. Its two buffers are local, so a fresh call can't see the previous report. The loop only appends the returned text to total, directly after the cleaning message is logged. With that, the old append at the end of the loop body has no purpose, and neither has the comment explaining that later files repeat earlier ones.

While moving the cleaning I want to simplify it without altering any output. charFromInputStream is only ever tested against a tab, to find out whether a separator has just been written, so a boolean named columnOpen says the same thing more plainly. It starts true, because the present variable starts as a space. That matters for text that opens with a control character other than 133: it gets two tabs today and has to keep them.

The three conditions on tab width also collapse into one. Today a trimmed length above five that differs from the full length gives one tab. A trimmed length of five or less, or equal lengths under eight, gives two. Equal lengths above seven give one. These cases do not overlap, so the two-tab condition with a single tab as its alternative covers them all. ABC still gets two tabs and ABCDEFGHIJ still gets one. ABCDEF gets two, while ABCDEF with one trailing space gets one, and I keep that oddity.

The range of copied characters stays as well: 32 up to and including 122, with everything else acting only as a separator. Character 133 still writes a newline, empties the column and marks it closed, so a control character straight after it adds nothing. Two such NEL characters in a row still give two newlines. Because a single file passes through the same decisions from the same starting state, its result does not change.

Callers with several matching files will notice two things. The text becomes shorter, since each report appears once, and the call may last longer, because every file now has its own allowance instead of what the earlier ones left over. That is the documented intent, but whether any consumer of the text has learned to skip the repeated part still has to be checked. The method keeps its signature, and an unreadable file still makes the whole call return null.

A test should pin the cleaning down first, since it needs no system: the widths above, a leading control character, control characters in a row, character 133 followed by another control character, and empty text giving empty text. For the loop, two stubbed files should give "AB\nCD\n", and the pair ending in ABCDEF and starting with XY should show two tabs after XY. A case with four files that each settle on the second pass would confirm that the last one still gets its second look.

@@ -744,17 +744,8 @@
 	 * 
 	 */
 	public String readObjLckSpoolFile() {
-		// The two buffers play different roles: buffer collects the whole cleaned text of one
-		// spooled file, while buffer2 holds only the column being read, so its length can decide
-		// how many tabs to add.
-		StringBuffer buffer = new StringBuffer(32);
-		StringBuffer buffer2 = new StringBuffer(32);
-		String baseString = "";
 		String total = "";
 		int waitTimeout = 20;
-		int size = 0;
-		int counter = 0;
-		int oldSize = 0;
 		// The readiness loop runs at most maxIterations + 1 times, because the counter is compared
 		// with <= after it is increased. With a 20 second wait, that is up to about two minutes
 		// per spooled file.
@@ -782,6 +773,12 @@
 			while (enumeration.hasMoreElements()) {
 				numberOfSpooledFiles++;
 				SpooledFile spoolFile = (SpooledFile)enumeration.nextElement();
+				// The text and the readiness state belong to this spooled file only, so every file
+				// gets the full number of passes and is compared only with its own earlier size.
+				String baseString = "";
+				int size = 0;
+				int counter = 0;
+				int oldSize = 0;
 				logger.log(Level.FINER,numberOfSpooledFiles + "> "
 						+ "Name: " + spoolFile.getName()
 						+ " Spool number: " + spoolFile.getNumber()
@@ -857,7 +854,6 @@
 					// Read the full spooled file contents.
 					if (stream != null) {
 						byte[] buff = new byte[2048];
-						char charFromInputStream = ' ';
 						// The spooled file is read in chunks of up to 2048 bytes, and only the
 						// bytes actually read are converted.
 						baseString = "";
@@ -867,59 +863,8 @@
 						}
 						stream.close();
 						
-						int baseStringLength = baseString.length();
-						char[] array = new char[baseStringLength];
-						baseString.getChars(0, baseStringLength, array, 0);
-
 						logger.log(Level.FINER,"Starting cleanup...");
-						for(int i=0; i<baseStringLength ; i++) {
-							// Characters below space (32) or above 'z' (122) are not copied. They
-							// act only as line or column separators.
-							if (array[i] < 32 || array[i] > 122) {
-								// Character 133 is NEL. It starts a new line and marks the column
-								// as closed, so a following control character adds no extra tab.
-								if (array[i] == 133) {
-									// The NEL character ends the line.
-									buffer.append('\n');
-									buffer2 = buffer2.delete(0,buffer2.length());
-									charFromInputStream = '\t';
-								} else {
-									// Control characters that come one after another produce only
-									// one separator, because charFromInputStream is set to tab
-									// after the first one.
-									if (charFromInputStream != '\t') {
-										// Any other control character ends the current column.
-										oldSize = buffer2.length();
-										size = buffer2.toString().trim().length();
-										// Tab widths depend on the column length. A trimmed column
-										// of 5 or fewer characters, or an untrimmed one shorter
-										// than 8, gets two tabs. A longer one gets a single tab.
-										// For example, "ABC" gives "\t\t" and "ABCDEFGHIJ" gives
-										// "\t".
-										if (size > 5) {
-											if (oldSize != size) {
-												buffer.append("\t");
-											}
-										}
-										if ((size <= 5) || ((oldSize == size) && (oldSize < 8))) {
-											buffer.append("\t\t");
-										}
-										if ((oldSize == size) && (oldSize > 7)) {
-											buffer.append("\t");
-										}
-										charFromInputStream = '\t';
-										// Here oldSize is reused as the column length, so the
-										// value kept from the size loop above is overwritten from
-										// this point on.
-										buffer2 = buffer2.delete(0,oldSize);
-									}
-								}
-							} else {
-								buffer2.append(array[i]);
-								buffer.append(array[i]);
-								charFromInputStream = array[i];
-							}
-						}
+						total = total + cleanSpooledText(baseString);
 
 					} else {
 						logger.log(Level.INFO,"The system was unable to process the request at this time.");
@@ -933,9 +878,6 @@
 					logger.log(Level.SEVERE,"Caught IOException: " + e);
 					return null;
 				}
-				// The text of each matching spooled file is appended to total, and buffer is never
-				// cleared. Later files therefore repeat the text of earlier ones.
-				total = total + buffer.toString();
 			}
 
 		}
@@ -977,6 +919,50 @@
 	}
 
 	/**
+	 * cleanSpooledText. 
+	 * 
+	 * @param text: The converted text of one spooled file.
+	 * @return The same text laid out in lines and tab separated columns.
+	 */
+	private String cleanSpooledText(String text) {
+		StringBuffer cleaned = new StringBuffer(text.length());
+		// Holds only the column being read, so its length can decide how many tabs to add.
+		StringBuffer column = new StringBuffer(32);
+		// False right after a separator, so control characters in a row add only one.
+		boolean columnOpen = true;
+
+		for (int i = 0; i < text.length(); i++) {
+			char current = text.charAt(i);
+			// Only characters from space (32) to 'z' (122) are copied. All others act as line or
+			// column separators.
+			if (current >= 32 && current <= 122) {
+				cleaned.append(current);
+				column.append(current);
+				columnOpen = true;
+			} else if (current == 133) {
+				// Character 133 is NEL. It ends the line and closes the column.
+				cleaned.append('\n');
+				column.setLength(0);
+				columnOpen = false;
+			} else if (columnOpen) {
+				// Any other control character ends the current column. Short columns get two tabs
+				// and longer ones a single tab. For example, "ABC" gives "\t\t" and "ABCDEFGHIJ"
+				// gives "\t".
+				int width = column.length();
+				int trimmedWidth = column.toString().trim().length();
+				if ((trimmedWidth <= 5) || ((trimmedWidth == width) && (width < 8))) {
+					cleaned.append("\t\t");
+				} else {
+					cleaned.append("\t");
+				}
+				column.setLength(0);
+				columnOpen = false;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
 	 * replaceString. 
 	 * 
 	 * @param original: The original string.
